The app registration form holds the start and end of a visit as plain text and accepts an end that lies before the start. Nothing on the form tells the code that receives it whether the period makes sense, so each caller has to parse and compare the two dates itself. Let a caller ask the form whether its visit period is valid, for a date format the caller states. A missing or unreadable date counts as not valid, and an end equal to the start is fine. Storing and reading dates must stay as they are. The class's computed serial version may change.

The form keeps the appointment period as two strings. The comment in setVisitStartDate says plainly that start and end are not compared there and that an end earlier than the start is stored as given. getVisitEndDate hands its field back as it is. So a form with start "2024-05-02 09:00:00" and end "2024-05-01 18:00:00" is accepted and passed on, and these members give no sign that the visit ends before it begins. Whoever cares has to notice that for themselves.

Rejecting such a period in the setters is the obvious alternative, but I do not want it. The start is set on its own, in a chained call, and at that moment the end may not be there yet, so the outcome would depend on the order of the calls. It would also turn values that are accepted today into failures. VisAppService returns a VisAppDetailItem from getDetailByIdAndType, and a record that already holds an odd period must still come back through it. A question the caller can ask once the form is filled in is the safer shape.

The next point is the format. Nothing here fixes how the dates are written, and guessing one pattern would make the answer wrong for every form that uses another. Comparing the raw strings only works for formats that happen to sort in time order. So isVisitPeriodValid takes the pattern as an argument, and the caller, who knows what the app sends, states it. A malformed or null pattern is a mistake in the calling code, and I let SimpleDateFormat throw its usual exception instead of calling the visit invalid.

Taking an argument has a second benefit. A method without parameters whose name starts with "is" would probably be picked up as a property by a bean-based JSON mapper and show up in what the app receives. With a parameter it does not look like a property, so the response should keep its present set of fields. I still want to check which mapper the project uses before relying on that.

I choose SimpleDateFormat over the java.time classes because one call then covers patterns with and without a time of day. With java.time I would have to decide between LocalDate and LocalDateTime depending on the pattern, which is more machinery than two strings deserve. The formatter is created inside the method, so its lack of thread safety does not matter.

Two defaults of that class do need attention. It is lenient, which would quietly read "2024-02-30" as the first of March, so I switch leniency off. It also parses a prefix and ignores the rest, so "2024-05-02 09:00:00" read with "yyyy-MM-dd" would lose its time without a word. The helper parseVisitDate uses a ParsePosition and accepts the result only when the whole text has been consumed. A failed parse gives null, and so does an empty string, because there is nothing to read in it.

The time zone matters as well. With the server's default zone and strict parsing, a local time that is skipped when clocks go forward would be refused. The question is only about the order of two written times, so I read both in UTC. If a pattern carries a zone of its own, the zone in the text still decides.

Under the new lines the form above, asked with "yyyy-MM-dd HH:mm:ss", answers false, while its getters still return both strings untouched. A form with "2024-05-02" as both start and end, asked with "yyyy-MM-dd", answers true. Today neither form can answer at all. Equality has to pass, because with a date-only pattern a one-day visit has the same start and end. A missing start or end gives false, since a period with one side unknown cannot be confirmed.

There is one side effect to accept. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so a new public method shifts it. The comment in getName mentions only fields, and I correct it so the next person is not misled. Whether serialized copies outlive a deployment, in a cache or a session, has to be checked. Declaring a fixed number now would break with older copies in the same way unless it were the present computed one, so I leave that decision out of this work.

Tests should pin down a reversed period, an equal one and a normal one, then a null on either side, an empty string, an impossible calendar date and text left over after the pattern. One more case should confirm that a reversed period is still stored and returned exactly as given. A time inside a daylight-saving gap, tested with the default zone set to one that has such a gap, protects the choice of UTC.

@@ -1,6 +1,10 @@
 package com.quanetia.zkbiosecurity.vis.app.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * app登记表单 vo
@@ -50,8 +54,8 @@
     public String getName() {
 
         // All fields are Strings returned exactly as stored. No serialVersionUID is declared, so
-        // the JVM computes one from the class shape, and it changes when fields are added or
-        // removed.
+        // the JVM computes one from the class shape, and it changes when fields or non-private
+        // methods are added or removed.
         return name;
     }
 
@@ -98,6 +102,29 @@
     public String getVisitEndDate() {
 
         return visitEndDate;
+    }
+
+    /**
+     * 预约时间段是否有效：开始和结束时间都符合指定格式，且结束时间不早于开始时间
+     * @param datePattern 预约时间的格式，如 yyyy-MM-dd HH:mm:ss
+     * @return 任一时间为空或不符合格式时返回 false
+     */
+    public boolean isVisitPeriodValid(String datePattern) {
+
+        // The dates are plain strings with no fixed format, so the caller states the pattern.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        // Only the order of the two written times matters. UTC has no daylight-saving gaps that
+        // would make a written time unreadable.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date start = parseVisitDate(visitStartDate, format);
+        Date end = parseVisitDate(visitEndDate, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Equal times are valid: a one-day visit has the same start and end in a date-only format.
+        return !end.before(start);
     }
 
     /**
@@ -152,7 +179,7 @@
      */
     public VisAppDetailItem setVisitStartDate(String visitStartDate) {
         // The start and end are not compared here. An end earlier than the start is stored as
-        // given.
+        // given, and isVisitPeriodValid reports it.
         this.visitStartDate = visitStartDate;
         return this;
     }
@@ -175,4 +202,20 @@
         this.photoPath = photoPath;
         return this;
     }
+
+    /**
+     * 按格式解析预约时间
+     * @param visitDate 预约时间
+     * @param format 时间格式
+     * @return 为空或不符合格式时返回 null
+     */
+    private static Date parseVisitDate(String visitDate, SimpleDateFormat format) {
+        if (visitDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(visitDate, position);
+        // parse stops at the end of the pattern, so text left over means another format.
+        return position.getIndex() == visitDate.length() ? parsed : null;
+    }
 }
